The date-time format builder reads the date and the time entries of the datePattern map with two copies of the same lookup and null-check logging. Any change to how a missing entry is reported must be made twice. The logic should exist once, with the same messages and the same resulting format.

When a Date is converted to a String, getDateFormat(Locale) builds the format from the datePattern map. It fetches "dateFormat" and "timeFormat" into two Object variables. Each has its own one-line null check that logs an almost identical error. It then casts both to String and joins them with a space. The two checks differ only in the key and in the entry name written in the message. That name is "dateFormat" for the first and "timeObject" for the second, which is not the map key. The duplication is small, but it is the kind that drifts: someone fixes one message or adds a check to one entry and forgets the other.

I want a single private helper that takes the map key and the name to report, fetches the value, logs the error when the value is null and returns it. The method then reduces to two helper calls and the SimpleDateFormat construction. I considered deriving the reported name from the key. That would change the second message from "timeObject" to "timeFormat", and the log texts should stay as they are, so the helper takes the name separately. I also keep the helper's result as Object and do the String casts at the concatenation, exactly as today. A non-String value then still fails only after both lookups and both possible log lines.

The order of events stays the same: the date entry is read and reported before the time entry, and a missing entry still produces the literal "null" in the pattern, as the current concatenation does. For example, with dateFormat "dd/MM/yyyy" and timeFormat "HH:mm" the pattern is "dd/MM/yyyy HH:mm" before and after. With timeFormat absent, both versions log "null value for timeObject entry in datePattern map property. ..." and build "dd/MM/yyyy null". That last pattern probably makes SimpleDateFormat reject the letter 'n' as before.

A test should pin down the combined pattern for a complete map and check that each missing entry yields its exact current message. The unused Locale parameter and the public accessors stay untouched, so callers constructing the converter directly are unaffected.

@@ -102,11 +102,8 @@
 	}
 
 	protected DateFormat getDateFormat(Locale loc) {
-        Object dateObject = datePattern.get("dateFormat");
-        Object timeObject = datePattern.get("timeFormat");
-
-        if (dateObject == null) {log.error("null value for dateFormat entry in datePattern map property. Check valueConverter bean in applicationContext.xml");}
-        if (timeObject == null) {log.error("null value for timeObject entry in datePattern map property. Check valueConverter bean in applicationContext.xml");}
+        Object dateObject = getPatternEntry("dateFormat", "dateFormat");
+        Object timeObject = getPatternEntry("timeFormat", "timeObject");
 
         DateFormat result = new SimpleDateFormat((String)dateObject+ " " + (String)timeObject);
 		return result;
@@ -130,4 +127,15 @@
 		datePattern = map;
 	}
 
+	/** legge una voce della mappa datePattern, segnalando nel log se manca.
+	 * @param key chiave della voce nella mappa
+	 * @param entryName nome della voce riportato nel messaggio di errore
+	 * @return il valore trovato, oppure null
+	 */
+	private Object getPatternEntry(String key, String entryName) {
+        Object value = datePattern.get(key);
+        if (value == null) {log.error("null value for " + entryName + " entry in datePattern map property. Check valueConverter bean in applicationContext.xml");}
+        return value;
+	}
+
 }
